The emoticon resource lists are put together in more steps than they need. Each picker group in getCommonEmoticons takes a separate private method plus a matching call, so adding or reordering a group means touching two spots that must agree, and a forgotten call silently drops the group. getLocalPictureRes spells out one statement per picture in yet another style. Please simplify this so that each list can be read and changed in one spot. Callers must notice nothing: same ids, same order, fresh lists on every call, and the same rules about which lists can grow or shrink.

getCommonEmoticons creates an ArrayList and adds the results of four private methods, getFirstEmoticons to getFourthEmoticons. Each of those does one thing: it returns Arrays.asList over a run of drawable ids. None takes a parameter, makes a decision or does any work of its own. The method names only repeat what the resource names already say, since getSecondEmoticons holds nothing but emoticon_second ids.

The cost shows when a group changes. A fifth group needs a new method and also a new add call, and nothing ties the two together. If the call is left out, the code still compiles and the group simply never reaches the picker; at best a tool warns about an unused private method. The order of the groups is likewise decided by the calls, away from the ids themselves. getLocalPictureRes has a smaller version of the same awkwardness: a local variable, eight add statements and a return, all to express a fixed list of eight ids.

I fold the four groups into getCommonEmoticons, so that each is one imageRes.add(Arrays.asList(...)) statement holding its own ids. The statement that defines a group is then the one that publishes it, and the order of the statements is the order of the outer list. For getLocalPictureRes I return an ArrayList built from a single Arrays.asList call, which lists the eight ids in the same comma-separated style as the groups.

Another way is to keep the ids in a static table and loop over it. That also removes the separate methods, but Arrays.asList over an array writes through to that array. A caller that replaces an element with set would then alter the table for every later call, unless each row were cloned first. The header comment says there is no shared state, and I want that to stay true without extra copying code. Generating the ids from their numbered names is no better: it needs a lookup by string at run time and loses the compile-time check that each R.drawable field exists.

The kind of list handed out matters as much as its contents. Today the outer list is an ArrayList and can grow, while each group is fixed-size: add or remove on a group throws UnsupportedOperationException, and set works. I keep Arrays.asList unwrapped for the groups, so both halves of that hold. The picture list is different, because it is a plain ArrayList that callers may add to or remove from. Returning Arrays.asList directly there would be shorter still but would break any caller that modifies the list, so the ArrayList around it is deliberate. The comment above it already explains that the list is growable, and it remains accurate.

Take getCommonEmoticons().get(1) as an example. Under the present code it is the list returned by getSecondEmoticons, twelve ids from emoticon_second_01 to emoticon_second_12. Under the new code it is the list passed to the second add statement, with the same twelve ids in the same order. Calling remove(0) on it throws UnsupportedOperationException in both cases. Index 0 still gives the ten ids from emoticon_first_01 to emoticon_first_10.

For getLocalPictureRes, a caller that takes the result and adds one more id gets a list of size nine today, and a second call returns eight entries again. With the new code the constructor copies the eight ids into a new ArrayList, so the size after the add is still nine and the next call still returns eight, from emoji_01 to emoji_08. The types work out as before: the int fields are boxed to Integer in both forms, and ArrayList and Arrays are both in use here already, so no import changes.

Two comments need attention. The header says the groups come from private builders, which stops being true, so I reword it to say they are built in place. The note about fixed-size lists sits inside getFirstEmoticons and speaks of this group only, although it applies to all four. Placed above the first add statement and worded for any group, it covers every one of them. The methods I remove are private, so no other class can call them directly.

A test should pin the behaviour that a careless version of this cleanup would lose. It should check that the outer list has four groups of sizes 10, 12, 12 and 12, and that the first and last id of each group are the expected ones. It should also check that add on a group throws while set succeeds, and that a set on one result does not appear in the next call. For the pictures, it should compare all eight ids in order and confirm that the returned list accepts an add without affecting a later call.

@@ -1,6 +1,6 @@
 /*
- * Supplies drawable resource IDs for emoticon pickers. getCommonEmoticons gathers four groups from
- * private builders, and getLocalPictureRes returns a separate eight-entry list. There is no shared
+ * Supplies drawable resource IDs for emoticon pickers. getCommonEmoticons builds four groups in
+ * place, and getLocalPictureRes returns a separate eight-entry list. There is no shared
  * state, and every call builds new lists.
  */
 package com.android.realme.utils;
@@ -20,44 +20,28 @@
      */
     public static List<List<Integer>> getCommonEmoticons() {
         List<List<Integer>> imageRes = new ArrayList<>();
-        imageRes.add(getFirstEmoticons());
-        imageRes.add(getSecondEmoticons());
-        imageRes.add(getThirdEmoticons());
-        imageRes.add(getFourthEmoticons());
-        return imageRes;
-    }
-
-    private static List<Integer> getFirstEmoticons() {
-        // Arrays.asList gives a fixed-size list, so callers adding to or removing from this group
+        // Arrays.asList gives fixed-size lists, so callers adding to or removing from any group
         // get UnsupportedOperationException. Replacing an element with set is allowed.
-        return Arrays.asList(R.drawable.emoticon_first_01, R.drawable.emoticon_first_02,
+        imageRes.add(Arrays.asList(R.drawable.emoticon_first_01, R.drawable.emoticon_first_02,
                 R.drawable.emoticon_first_03, R.drawable.emoticon_first_04, R.drawable.emoticon_first_05,
                 R.drawable.emoticon_first_06, R.drawable.emoticon_first_07, R.drawable.emoticon_first_08,
-                R.drawable.emoticon_first_09, R.drawable.emoticon_first_10);
-    }
-
-    private static List<Integer> getSecondEmoticons() {
-        return Arrays.asList(R.drawable.emoticon_second_01, R.drawable.emoticon_second_02,
+                R.drawable.emoticon_first_09, R.drawable.emoticon_first_10));
+        imageRes.add(Arrays.asList(R.drawable.emoticon_second_01, R.drawable.emoticon_second_02,
                 R.drawable.emoticon_second_03, R.drawable.emoticon_second_04, R.drawable.emoticon_second_05,
                 R.drawable.emoticon_second_06, R.drawable.emoticon_second_07, R.drawable.emoticon_second_08,
                 R.drawable.emoticon_second_09, R.drawable.emoticon_second_10, R.drawable.emoticon_second_11,
-                R.drawable.emoticon_second_12);
-    }
-
-    private static List<Integer> getThirdEmoticons() {
-        return Arrays.asList(R.drawable.emoticon_third_01, R.drawable.emoticon_third_02,
+                R.drawable.emoticon_second_12));
+        imageRes.add(Arrays.asList(R.drawable.emoticon_third_01, R.drawable.emoticon_third_02,
                 R.drawable.emoticon_third_03, R.drawable.emoticon_third_04, R.drawable.emoticon_third_05,
                 R.drawable.emoticon_third_06, R.drawable.emoticon_third_07, R.drawable.emoticon_third_08,
                 R.drawable.emoticon_third_09, R.drawable.emoticon_third_10, R.drawable.emoticon_third_11,
-                R.drawable.emoticon_third_12);
-    }
-
-    private static List<Integer> getFourthEmoticons() {
-        return Arrays.asList(R.drawable.emoticon_fourth_01, R.drawable.emoticon_fourth_02,
+                R.drawable.emoticon_third_12));
+        imageRes.add(Arrays.asList(R.drawable.emoticon_fourth_01, R.drawable.emoticon_fourth_02,
                 R.drawable.emoticon_fourth_03, R.drawable.emoticon_fourth_04, R.drawable.emoticon_fourth_05,
                 R.drawable.emoticon_fourth_06, R.drawable.emoticon_fourth_07, R.drawable.emoticon_fourth_08,
                 R.drawable.emoticon_fourth_09, R.drawable.emoticon_fourth_10, R.drawable.emoticon_fourth_11,
-                R.drawable.emoticon_fourth_12);
+                R.drawable.emoticon_fourth_12));
+        return imageRes;
     }
 
 
@@ -67,16 +51,9 @@
     public static List<Integer> getLocalPictureRes() {
         // Unlike the grouped lists, this is a new ArrayList on each call, so a caller may add or
         // remove entries without affecting later calls.
-        List<Integer> datas = new ArrayList<>();
-        datas.add(R.drawable.emoji_01);
-        datas.add(R.drawable.emoji_02);
-        datas.add(R.drawable.emoji_03);
-        datas.add(R.drawable.emoji_04);
-        datas.add(R.drawable.emoji_05);
-        datas.add(R.drawable.emoji_06);
-        datas.add(R.drawable.emoji_07);
-        datas.add(R.drawable.emoji_08);
-        return datas;
+        return new ArrayList<>(Arrays.asList(R.drawable.emoji_01, R.drawable.emoji_02,
+                R.drawable.emoji_03, R.drawable.emoji_04, R.drawable.emoji_05,
+                R.drawable.emoji_06, R.drawable.emoji_07, R.drawable.emoji_08));
     }
 
 
